The only way to make a row's owner the current one in the team time overview is to click the row, which also shows the overlay and starts determining the timesheet. Other row actions, such as a long press, need the owner's name and URI set without opening anything. Please offer selectOwner(int position) on the click handler for that. It should return the row's index in the timesheets list, and ordinary clicks must behave as they do now.

Today onItemClick does two jobs in one run. It first works out which timesheet a row stands for and stores that timesheet's owner in the static fields owner_Name and user_uri. It then shows the overlay and calls determineTimesheet. Nothing separates the two halves, so code that only wants the owner to become current has to accept the overlay and the timesheet work as well, or repeat the position conversion and the choice of adapter pair for itself.

The first half is worth offering by itself because it holds the knowledge that is easy to get wrong. A row position counts the section headers, so it has to pass through sectionedPositionToPosition before it indexes timesheets. The sectioned adapter and the list adapter must also come from the same pair: golden for mode 0, non-golden for everything else. A second copy of that in some long-press code could easily mix the pairs and pick the wrong person, so I want selectOwner to live in this handler, where sectionMode already settles the question.

I considered a flag that makes onItemClick skip the overlay and the load. That would fix the behaviour for the lifetime of a handler, while the need is per gesture: the same row should open on a click and merely select on another action. A separate public method fits that better and leaves the constructor alone. The fragment builds these handlers with modes 0 and 1, and both calls keep compiling unchanged. I have selectOwner return the converted index because onItemClick still needs it to fetch the timesheet it hands to determineTimesheet, and a caller acting on the row probably wants it too.

Take mode 0 and a row position of 5 with two headers above it, so that the conversion gives 3. At present a click stores the displayText and uri of golden timesheet 3, shows the overlay and determines timesheet 3. With the new method in place the click does the same in the same order, while selectOwner(5) stores the same two values, returns 3 and stops there. In mode 1, if row 2 converts to 1, the owner comes from entry 1 of the non-golden list, and selectOwner(2) returns 1.

The edge cases stay where they are. If the conversion yields an index the list does not accept, the get call fails before either static field is assigned and before the overlay appears, exactly as it does for a click now. I leave that alone, since whether header rows can deliver clicks at all depends on the sectioned adapter and still has to be checked there. Because the two fields are static, selecting an owner replaces whichever one was current, just as a click does, and the method's comment should make that plain.

A test should pin down both modes. For selectOwner it should check the returned index, the two stored values, and that neither the overlay nor determineTimesheet is touched. For onItemClick it should check that the fields are set before the overlay is shown, and that determineTimesheet receives the timesheet whose owner was stored. Giving the two lists different owners at the same index would expose a mixed-up adapter pair. The description at the top should also mention that selecting works separately from opening.

@@ -2,7 +2,8 @@
  * Handles a click on a row in a sectioned list. It maps the row position to a timesheet index,
  * stores that timesheet's owner name and URI in static fields of TeamTimeOverviewListFragment,
  * shows the overlay and asks the fragment to determine the timesheet. Mode 0 uses the golden
- * adapter pair; every other mode uses the non-golden pair.
+ * adapter pair; every other mode uses the non-golden pair. selectOwner stores the owner of a row
+ * without opening the timesheet.
  */
 package com.ixranix.newteamtime.activities;
 
@@ -27,16 +28,36 @@
         this.activityFragment = ownerFragment;
     }
 
+    /**
+     * Makes the owner of the timesheet at the given row the current one, replacing any earlier
+     * owner. It neither shows the overlay nor determines the timesheet. Returns the index of the
+     * timesheet in the timesheets list that belongs to this handler's mode.
+     */
+    public final int selectOwner(int position) {
+        TeamTimeOverviewListFragment ownerFragment = this.ownerFragment;
+        int index;
+        // Sectioned positions include the section header rows, so the position is
+        // converted before it indexes the timesheets list.
+        switch (this.sectionMode) {
+            case 0:
+                index = ownerFragment.simpleSectionedRecyclerViewAdapterGolden.sectionedPositionToPosition(position);
+                TeamTimeOverviewListFragment.owner_Name = ownerFragment.teamTimeOverviewListAdapter.timesheets.get(index).owner.displayText;
+                TeamTimeOverviewListFragment.user_uri = ownerFragment.teamTimeOverviewListAdapter.timesheets.get(index).owner.uri;
+                break;
+            default:
+                index = ownerFragment.simpleSectionedRecyclerViewAdapterNonGolden.sectionedPositionToPosition(position);
+                TeamTimeOverviewListFragment.owner_Name = ownerFragment.teamTimeOverviewListAdapterNonGolden.timesheets.get(index).owner.displayText;
+                TeamTimeOverviewListFragment.user_uri = ownerFragment.teamTimeOverviewListAdapterNonGolden.timesheets.get(index).owner.uri;
+        }
+        return index;
+    }
+
     @Override
     public final void onItemClick(int position) {
         switch (this.sectionMode) {
             case 0:
                 TeamTimeOverviewListFragment ownerFragment = this.ownerFragment;
-                // Sectioned positions include the section header rows, so the position is
-                // converted before it indexes the timesheets list.
-                position = ownerFragment.simpleSectionedRecyclerViewAdapterGolden.sectionedPositionToPosition(position);
-                TeamTimeOverviewListFragment.owner_Name = ownerFragment.teamTimeOverviewListAdapter.timesheets.get(position).owner.displayText;
-                TeamTimeOverviewListFragment.user_uri = ownerFragment.teamTimeOverviewListAdapter.timesheets.get(position).owner.uri;
+                position = selectOwner(position);
                 // The overlay is shown before determineTimesheet, which receives the same
                 // timesheet whose owner was just stored.
                 OverlayHandler.getInstance().showOverlay(this.activityFragment.getActivity());
@@ -44,9 +65,7 @@
                 break;
             default:
                 ownerFragment = this.ownerFragment;
-                position = ownerFragment.simpleSectionedRecyclerViewAdapterNonGolden.sectionedPositionToPosition(position);
-                TeamTimeOverviewListFragment.owner_Name = ownerFragment.teamTimeOverviewListAdapterNonGolden.timesheets.get(position).owner.displayText;
-                TeamTimeOverviewListFragment.user_uri = ownerFragment.teamTimeOverviewListAdapterNonGolden.timesheets.get(position).owner.uri;
+                position = selectOwner(position);
                 OverlayHandler.getInstance().showOverlay(this.activityFragment.getActivity());
                 ownerFragment.determineTimesheet(ownerFragment.teamTimeOverviewListAdapterNonGolden.timesheets.get(position));
         }
